Every session test calls the store from one thread, yet a web shop's store is hit by many requests at the same moment. Nothing checks that simultaneous new visitors never push the client count past maxclients, that parallel requests of one session share its client, or that ending a session from several threads at once frees one place and leaves one TIMEOUT order. Nothing checks that open and close traffic leaves the count at zero, or that a closed store refuses requests arriving together. Those are the bookkeeping bugs that only show in production, so the tests should cover them.

The tests here pin down how a store admits, finds, limits and ends client sessions, but each one drives the store from the test thread alone. getClientMakesKnowsAndLimitsClients proves that with maxclients=2 the third new client gets null. clientLimitCountsBackDownOnceAfterEndClient proves that ending the same id twice frees one place only. endClientClearsTheCartAndKeepsThePreorderAsTimeout proves that ending a session leaves the order row with status TIMEOUT. All of these are sequential facts. In a running shop the servlet container calls getClient and endClient from many request threads, and the idle timer ends sessions from its own thread.

The risky spots are the ones a single thread can never reach. First is a check-then-increment on the client count, where two threads both see one free place and both take it. Second is a lookup by id that races with creation, so two clients get made for one session. Third is endClient running twice at the same moment, which could decrement the count twice or settle the preorder twice. If the store guards these properly, the tests pass and stay as a fence. If not, they fail.

I want one small helper and then a handful of cases that mirror the existing sequential ones. The helper runs a Callable on a fixed number of threads. Each thread counts down a ready latch and then waits on a go latch, so all calls are released together and overlap as much as the scheduler allows. The results come back in thread order through Futures, each read with a 30 second timeout. An exception inside a thread arrives as an ExecutionException from get, and a hang arrives as a TimeoutException, so either fails the test without extra code. The pool is shut down in a finally block so a failing case does not leak threads into the next one.

I considered a CyclicBarrier or bare Thread objects. The code only needs a fan-out with results, though, and an ExecutorService with two CountDownLatches is the plainest form of that from java.util.concurrent. The ready latch can never stall, because a thread counts it down before anything in it can fail.

The first case opens a store with maxclients=3 and sends twelve requests with a null id at once. Today's tests say nothing for this input. Under the new case exactly three results must be non-null, their ids must be three distinct values, and Set.copyOf of listClients must equal exactly that set. getClientPool must be 3, and getMaxClients must be 3. The last check ties this case to the monitoring test, which already expects getMaxClients to report the peak of clients open together.

The second case sits beside findAndListClients. One client is admitted with maxclients=2, and then ten threads ask with its id at once. Every result must be the same object as the first client, and findClient must still give it. The pool must still count 1, and then exactly one more new client fits before the next is refused. This is the concurrent form of the existing line that says asking again with an existing id takes no new place. I only use ids the store itself handed out. The existing test with "bob" compares against b.getClientId() rather than "bob", so I do not rely on a requested id being kept as given.

The third case uses preordered() and then ends the session from six threads at once. The expectations copy the sequential preorder test: findClient gives null, the cart has no items and is not preordered, and the order row reads TIMEOUT. A second settlement that deleted the row, or an exception in one of the racing threads, would fail it. I call c.getStore() inside the lambda rather than storing its result in a local variable. That keeps me from naming a return type I only infer.

The fourth case is the concurrent twin of clientLimitCountsBackDownOnceAfterEndClient. With maxclients=1 and one client admitted, eight threads end that id together. Afterwards getClientPool must be 0. One new client must be admitted and the next refused, with a message saying that many threads ending one client free one place only. Under a racy decrement the count would drop below zero or the place would be freed twice, and the second new client would wrongly fit.

The fifth case exercises churn. With maxclients=2, eight threads each run fifty rounds of getClient(null) followed by endClient on whatever they got. At least one admission must have happened, which the first round of some thread guarantees. Afterwards the pool must be 0 and getMaxClients must be at most 2. Exactly two new clients must fit and a third must be refused, which catches a count that drifted up or down during the traffic. I assert the peak as "at most 2" rather than "exactly 2", because the scheduler may never have two sessions open together.

The sixth case sits next to closingTheStoreEndsEveryClientAndAdmitsNoNewOne. It admits six clients concurrently under maxclients=6 and checks the pool is 6. I set the limit on purpose rather than trusting whatever the default limit is. Then it calls setState(-1), checks the pool is 0, and sends six null-id requests and six requests carrying the former ids, each batch at once. All of them must give null, and the pool must stay 0. For the former ids I hand each thread its own index through an AtomicInteger so every old session is asked exactly once. I deliberately leave out a race between setState and getClient itself. Whether a request that wins the race may keep its client is a policy question these tests have no grounds to pin down, and it would make the case flaky.

Everything the new cases call already appears in the file in the same form: ShopFixture.store, ShopFixture.request, getClient, findClient, endClient, listClients, getClientPool, getMaxClients, setState, the cart accessors, and the private preordered and status helpers. The rest comes from the standard library: ArrayList, List, Objects, Collectors, java.util.concurrent's Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, and java.util.concurrent.atomic's AtomicInteger. Those imports go in with the existing java.util ones. I call ShopFixture.request() inside each thread so no request object is shared between threads. Whether the fixture's request is itself safe to build in parallel is probably so, but still has to be checked when the cases first run.

Nothing existing is loosened. The sequential tests keep every assertion, and the static peek fields and the monitoring test are untouched. The file header and the class comment both list what the file covers, so I extend them to say that several tests send requests from many threads at once and what those tests check. Otherwise the comments would understate the file.

For a concrete contrast, take maxclients=3 with twelve simultaneous null-id requests. The current file asserts nothing about this input. The new case demands three non-null results, three distinct ids equal to listClients, a pool of 3 and a peak of 3. Likewise, eight threads ending one id under maxclients=1 go unchecked today. Afterwards the new case demands a pool of 0, one admission, then a null.

@@ -1,7 +1,9 @@
 /*
  * Checks how stores are opened by name and how they hand out, find, limit and end client sessions.
  * It also covers how ending a session settles a pending preorder, the timer that ends idle
- * sessions, and the monitoring text. peek is called from inside a running SQL statement, through
+ * sessions, and the monitoring text. Several tests send requests from many threads at once, as a
+ * web server does, and check that the client limit, the client list, the count of clients and the
+ * settling of preorders stay right under that load. peek is called from inside a running SQL statement, through
  * an H2 alias. It records in shared static fields what the store reports at that moment, so that
  * test can check it afterwards.
  */
@@ -15,12 +17,26 @@
 import com.solvarel.base.ESStoreManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
-/** Stores and client sessions as a web shop uses them: opening, clients, their end, the timer, the monitoring. */
+/**
+ * Stores and client sessions as a web shop uses them: opening, clients, their end, the timer, the
+ * monitoring, and all of these under requests that arrive at the same time.
+ */
 public class StoreSessionsTest
 {
     /**
@@ -50,6 +66,29 @@
     {
         // The id is placed between single quotes in the statement text as it is.
         return ShopFixture.query(c, "SELECT Status FROM EOrder WHERE OrdId='" + ordId + "'");
+    }
+
+    /**
+     * Runs the task on the given number of threads at once and gives their results in thread
+     * order. Every thread waits until all have started, so the calls overlap as far as they can;
+     * an exception or a hang of more than 30 s in any thread fails the test.
+     */
+    private static <T> List<T> together(int threads, Callable<T> task) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch ready = new CountDownLatch(threads), go = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++)
+                futures.add(pool.submit(() -> { ready.countDown(); go.await(); return task.call(); }));
+            ready.await();
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures) results.add(f.get(30, TimeUnit.SECONDS));
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -89,6 +128,21 @@
     }
 
     @Test
+    void concurrentNewClientsNeverExceedTheLimit() throws Exception
+    {
+        ESStore s = ShopFixture.store("Shop", "maxclients=3");
+        // Twelve requests without an id arrive at once; exactly three of them get a client.
+        List<ESClient> got = together(12, () -> s.getClient(null, ShopFixture.request()));
+        assertEquals(3, got.stream().filter(Objects::nonNull).count());
+        // Each admitted request got a client of its own, and the store lists exactly those.
+        Set<String> ids = got.stream().filter(Objects::nonNull).map(ESClient::getClientId).collect(Collectors.toSet());
+        assertEquals(3, ids.size(), ids.toString());
+        assertEquals(ids, Set.copyOf(Collections.list(s.listClients())));
+        assertEquals(3, s.getClientPool());
+        assertEquals(3, s.getMaxClients());
+    }
+
+    @Test
     void findAndListClients() throws Exception
     {
         ESStore s = ShopFixture.store("Shop");
@@ -97,6 +151,22 @@
         // "Shop__0" is not the id of either client here, so findClient gives null.
         assertNull(s.findClient("Shop__0"));
         assertEquals(Set.of(a.getClientId(), b.getClientId()), Set.copyOf(Collections.list(s.listClients())));
+    }
+
+    @Test
+    void concurrentRequestsWithOneIdShareOneClient() throws Exception
+    {
+        ESStore s = ShopFixture.store("Shop", "maxclients=2");
+        ESClient a = s.getClient(null, ShopFixture.request());
+        String id = a.getClientId();
+        // Ten requests of the same session arrive at once; all get that session's client.
+        for (ESClient c : together(10, () -> s.getClient(id, ShopFixture.request())))
+            assertSame(a, c);
+        assertSame(a, s.findClient(id));
+        // None of them took a place: one new client still fits, the next does not.
+        assertEquals(1, s.getClientPool());
+        assertNotNull(s.getClient(null, ShopFixture.request()));
+        assertNull(s.getClient(null, ShopFixture.request()));
     }
 
     @Test
@@ -124,6 +194,20 @@
     }
 
     @Test
+    void concurrentEndClientLeavesOneTimedOutPreorder() throws Exception
+    {
+        ESClient c = preordered();
+        String ord = c.getCart().getOrderId();
+        // Several threads end the same session at once, as the timer and a request may do.
+        together(6, () -> { c.getStore().endClient(c.getClientId()); return null; });
+        assertNull(c.getStore().findClient(c.getClientId()));
+        assertEquals(0, c.getCart().getItemCount());
+        assertFalse(c.getCart().isPreOrdered());
+        // The preorder is settled once: the row stays, with status TIMEOUT.
+        assertEquals("TIMEOUT", status(c, ord));
+    }
+
+    @Test
     void clientLimitCountsBackDownOnceAfterEndClient() throws Exception
     {
         ESStore s = ShopFixture.store("Shop", "maxclients=1");
@@ -135,6 +219,39 @@
         s.endClient(a.getClientId());
         assertNotNull(s.getClient(null, ShopFixture.request()));
         assertNull(s.getClient(null, ShopFixture.request()), "ending a client twice frees one place only");
+    }
+
+    @Test
+    void concurrentEndClientFreesOnePlaceOnly() throws Exception
+    {
+        ESStore s = ShopFixture.store("Shop", "maxclients=1");
+        String id = s.getClient(null, ShopFixture.request()).getClientId();
+        together(8, () -> { s.endClient(id); return null; });
+        assertEquals(0, s.getClientPool());
+        assertNotNull(s.getClient(null, ShopFixture.request()));
+        assertNull(s.getClient(null, ShopFixture.request()), "ending a client from many threads frees one place only");
+    }
+
+    @Test
+    void clientsComingAndGoingAtOnceKeepTheCountRight() throws Exception
+    {
+        ESStore s = ShopFixture.store("Shop", "maxclients=2");
+        // Eight threads each open and end sessions fifty times while the two places are contended.
+        List<Integer> admitted = together(8, () -> {
+            int n = 0;
+            for (int i = 0; i < 50; i++) {
+                ESClient c = s.getClient(null, ShopFixture.request());
+                if (c != null) { n++; s.endClient(c.getClientId()); }
+            }
+            return n;
+        });
+        assertTrue(admitted.stream().mapToInt(Integer::intValue).sum() > 0, admitted.toString());
+        // Every session was ended, the peak never passed the limit and both places are free again.
+        assertEquals(0, s.getClientPool());
+        assertTrue(s.getMaxClients() <= 2, "peak " + s.getMaxClients());
+        assertNotNull(s.getClient(null, ShopFixture.request()));
+        assertNotNull(s.getClient(null, ShopFixture.request()));
+        assertNull(s.getClient(null, ShopFixture.request()));
     }
 
     @Test
@@ -171,6 +288,23 @@
         assertEquals(0, s.getClientPool());
         assertNull(s.getClient(null, ShopFixture.request()));
         assertNull(s.getClient(a.getClientId(), ShopFixture.request()));
+    }
+
+    @Test
+    void closingAfterConcurrentAdmissionRefusesEveryone() throws Exception
+    {
+        ESStore s = ShopFixture.store("Shop", "maxclients=6");
+        List<ESClient> open = together(6, () -> s.getClient(null, ShopFixture.request()));
+        assertEquals(6, s.getClientPool());
+        s.setState(-1);
+        assertEquals(0, s.getClientPool());
+        // New requests and requests of the former sessions, each arriving together, all get null.
+        for (ESClient c : together(6, () -> s.getClient(null, ShopFixture.request())))
+            assertNull(c);
+        AtomicInteger next = new AtomicInteger();
+        for (ESClient c : together(6, () -> s.getClient(open.get(next.getAndIncrement()).getClientId(), ShopFixture.request())))
+            assertNull(c);
+        assertEquals(0, s.getClientPool());
     }
 
     @Test
